The feedback screen's composables are harder to change safely than they should be. The column on the rating view and the one on the submitted view each spell out the same layout setup by hand, and the star row repeats its opening steps. The selected and unselected star looks are two near-identical branches full of bare numbers.

I'd like the shared setup stated once, and the star count, size, icons and colors readable in one place. The screen must look and behave exactly as it does now: same spacing, icons, tints, test tags, taps and composition groups, with the public functions unchanged.

The rating view and the submitted view both begin with a column, and both build it from the lowest level up. Each remembers a measure policy from a BorderSpec, reads the composite key hash and the current locals, materializes an empty modifier, opens a reusable node, creates or reuses it depending on inserting, and applies five things to it. The sequence is the same in both; only the alignment and the last integer passed with the policy differ, 6 in one and 54 in the other.

The two copies don't even read alike. The rating view pulls every NodeOperations member into a local first, because the star row further down borrows those locals, while the submitted view names the members directly, except for the constructor. A reader has to compare them line by line to find out that they do the same work. Anyone who adjusts one copy has to remember the other, and nothing in the code says that the other exists.

The star loop has a different kind of repetition. Two branches each look up an icon, resolve a color, box the color, put both in a pair and close with end(false). Right after the branches, the pair is taken apart again with two casts. What really differs is three integers per branch: the second argument of rememberIconRes, the icon resource and the color resource. Those six numbers are what a maintainer wants to see, and today they are buried among the wrapping.

I start with the node opening, since all three layouts need it. A small private helper takes the composer, runs startReusableNode and then either creates a node or reuses the present one. On top of that, a second helper opens a whole column: it reads the hash and the locals, materializes the empty modifier, opens the node and applies policy, locals, hash, init and modifier in the order used now. It leaves the node open, so each function emits its children and closes the column just as it does today.

The order of reads inside the column helper matters. The key hash and the locals are taken before the node is opened in the present code, and opening a node probably changes what the composer reports for the hash. So those reads stay ahead of the opening call. The policy is still remembered by the caller before any of this, which keeps the remembered value in the same slot position and leaves the alignment and the 6 or 54 visible where they are chosen.

I don't push the row through the column helper. The row has a RowPolicy instead of a ColumnPolicy, a modifier made from a ContentSlotHolder, and it applies its key hash and init step through CodeHelpers.setKeyHashIfChanged rather than through two NodeUpdater calls. Those routes probably come to the same thing, but assuming so gains little. The row therefore shares only the opening step and keeps its own property calls, now reading the setters straight from NodeOperations because the column no longer leaves locals behind.

One more shared piece is the BorderSpec with 16.0f, true and a ComposableFactory2 of 0, which is constructed in three places: both columns and the row. A tiny method that returns a fresh one keeps the number in a single spot. I prefer a method to a static field, because a field would share one instance across compositions. That is probably harmless, but it would be a change in behavior that this work doesn't need.

For the stars, I compute a single boolean, i < uiState.starCount, and use it to choose each of the three differing integers. The lookup, the color resolution and the end(false) are then written once. The pair disappears, since the icon and the color can simply be two local variables. The cast of the icon to IconImage stays explicit, because the lookup result is declared as IconRes and the present code casts it as well.

Dropping the color box deserves a second look. Today a long goes into ColorValue2 and its value field is read straight back into another long. I take the box to be a plain holder that returns what it was given, which its use here strongly suggests but which is worth confirming. The resolved long then goes directly into ColorFilterHolder with the same 5 as its second argument.

The two keys passed to rememberIconRes, 1968528000 and 1968634950, must not collapse into one even though the calls do. The end(false) after each lookup suggests that the call opens a group under that key, so the composer can probably tell that a star has moved from one look to the other and discard what it remembered. With a single key, a star that flips could meet the slots of the other icon. I give both keys names next to the icon and color they belong to, and a comment there says why they differ.

Take starCount 3. Under the present lines, i = 2 satisfies 2 < 3, so the third star gets icon 2131231672 and color 2131100965, while i = 3 fails and the fourth gets icon 2131231671 and color 2131099915. Under the new lines the boolean is true for 2 and false for 3, and the choices land on those same four numbers. The tags stay RATING_STAR_3 and RATING_STAR_4, because the one-based number is still i + 1.

The extremes hold as well. With starCount 0 the comparison is false for every index from 0 to 4, so all five stars take the unselected look; with 7 it is true for all of them, so all five are selected and no sixth star appears, because the loop bound is separate from the rating. The loop now advances with a plain increment instead of assigning the one-based number back to i, which visits the same five indexes. Each star keeps its size of 40.0f.

Two comments need care. The file header says that each function opens a restart group, which stops being true once private helpers exist, so it has to speak of the public functions and say that the helpers emit into their caller's group. The comment beside the row's key hash compares it with the column's setup, and that should now point to the helper where the setup lives. The note at the close of the submitted view's column can likewise name what opened it, since the matching start is no longer spelled out there.

A test should compose the rating view with starCount at 0, 3, 5 and 7, find the five tags, and check the icon and tint of each star. It should also move from 3 to 4 within one composition and check that only the fourth star changes its look, since that passes through the two group keys. For the submitted view, composing it once and then recomposing covers both the creating and the reusing path of the shared opening step. No public signature changes, so callers have nothing to adapt.

@@ -2,10 +2,11 @@
  * Compose UI pieces for a feedback screen. FeedbackAnimationContent shows a panel with a footer.
  * RatingStars shows a column of two labels above a row of five tappable stars.
  * SubmittedFeedbackAnimation shows a Lottie animation with a headline and a message.
- * CharacterCounter shows a LabeledText fed with the comment's length. Each function opens a
- * restart group and runs its body only when shouldExecute allows it; otherwise it skips to the
+ * CharacterCounter shows a LabeledText fed with the comment's length. Each public function opens
+ * a restart group and runs its body only when shouldExecute allows it; otherwise it skips to the
  * group end. It then attaches a lambda holding its arguments to the restart scope, so the runtime
- * can recompose it later.
+ * can recompose it later. The private helpers open no restart group; they emit into the group of
+ * the function that calls them.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class RatingComposables {
+
+    // The row always shows STAR_COUNT stars, each STAR_SIZE units in size.
+    private static final int STAR_COUNT = 5;
+    private static final float STAR_SIZE = 40.0f;
+
+    // Look of the stars before starCount. The group key differs from the unselected one, so that
+    // the composer can tell the two looks apart when a star switches between them.
+    private static final int SELECTED_STAR_GROUP = 1968528000;
+    private static final int SELECTED_STAR_ICON = 2131231672;
+    private static final int SELECTED_STAR_COLOR = 2131100965;
+
+    // Look of the remaining stars.
+    private static final int UNSELECTED_STAR_GROUP = 1968634950;
+    private static final int UNSELECTED_STAR_ICON = 2131231671;
+    private static final int UNSELECTED_STAR_COLOR = 2131099915;
 
     public static final void FeedbackAnimationContent(FeedbackUiState uiState, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -55,33 +71,9 @@
         if (composerImpl.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             // The column's measure policy is remembered from a BorderSpec and the column
             // alignment, rather than built anew on each pass.
-            ColumnPolicy columnPolicy = ComposeUtils15.rememberComposeValue(new BorderSpec(16.0f, true, new ComposableFactory2(0)), AlignmentCompanion.columnAlignment, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            LocalValuesMap localValues = composerImpl.getCurrentCompositionLocalMap();
+            ColumnPolicy columnPolicy = ComposeUtils15.rememberComposeValue(itemSpacing(), AlignmentCompanion.columnAlignment, composerImpl, 6);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            Modifier3 columnModifier = ModifierMaterializer.materialize(composerImpl, modifier);
-            LayoutNodeHost.Companion.getClass();
-            NodeConstructor constructor = NodeOperations.constructor;
-            // Emits the column node: a new node is created only while inserting, otherwise the
-            // existing node is reused. Its measure policy, locals, key hash and modifier are then
-            // applied through NodeUpdater.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOperations.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalValues = NodeOperations.setLocalValues;
-            NodeUpdater.set(composerImpl, localValues, setLocalValues);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeOperations.setKeyHash;
-            NodeUpdater.setHash(composerImpl, keyHashValue, setKeyHash);
-            NodeInit initNode = NodeOperations.initNode;
-            NodeUpdater.init(composerImpl, initNode);
-            NodeSetter setModifier = NodeOperations.setModifier;
-            NodeUpdater.set(composerImpl, columnModifier, setModifier);
+            startColumn(composerImpl, columnPolicy);
             AxisLabelFactory labelFactory = AxisLabel.Companion;
             // Two full-width labels, uiState.text and then uiState.title, use the primary and
             // secondary text styles, each with a resource color.
@@ -92,7 +84,7 @@
             TypeFlag typeFlagResolve = uiState.title;
             TextStyleParams textStyleParams2 = (TextStyleParams) ThemeHolder.secondaryTextStyle.getValue();
             LabelTexts.LabelText(typeFlagResolve, CodeHelpers.resolveColor(2131099935, themeCompanion), textStyleParams2, SizeModifiers.fillMaxWidth(modifier, 1.0f), false, null, 3, null, composerImpl, 3072, 176);
-            BorderSpec borderSpec = new BorderSpec(16.0f, true, new ComposableFactory2(0));
+            BorderSpec borderSpec = itemSpacing();
             HorizontalAlignment centerAlignment = AlignmentCompanion.centerAlignment;
             // The row is centered horizontally, because a ContentSlotHolder built from the center
             // alignment serves as its modifier.
@@ -101,48 +93,32 @@
             int rowKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
             LocalValuesMap rowLocalValues = composerImpl.getCurrentCompositionLocalMap();
             Modifier3 rowModifier = ModifierMaterializer.materialize(composerImpl, contentSlotHolder);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, rowLocalValues, setLocalValues);
-            // Same node setup as the column, except that the key-hash and init steps go through
-            // one helper call.
-            CodeHelpers.setKeyHashIfChanged(rowKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            NodeUpdater.set(composerImpl, rowModifier, setModifier);
+            startLayoutNode(composerImpl);
+            NodeUpdater.set(composerImpl, rowPolicy, NodeOperations.setMeasurePolicy);
+            NodeUpdater.set(composerImpl, rowLocalValues, NodeOperations.setLocalValues);
+            // Same node setup as in startColumn, except that the key-hash and init steps go
+            // through one helper call.
+            CodeHelpers.setKeyHashIfChanged(rowKeyHash, composerImpl, NodeOperations.setKeyHash, composerImpl, NodeOperations.initNode);
+            NodeUpdater.set(composerImpl, rowModifier, NodeOperations.setModifier);
             // A replace group wraps the loop so that the star items keep a stable slot structure.
             composerImpl.startReplaceGroup(-1962737566);
-            int star;
-            // Draws exactly five stars; star holds the one-based number and also advances i, so i
-            // runs from 0 to 4.
-            for (int i = 0; i < 5; i = star) {
-                ValuePair2 iconRes;
-                // Stars before starCount use the first icon and color, the rest use the second.
-                // For example, starCount 3 gives three of the first kind and two of the second; 0
-                // gives all second and 5 or more gives all first.
-                if (i < uiState.starCount) {
-                    IconRes icon = AnalyticsParams.rememberIconRes(composerImpl, 1968528000, 2131231672, false);
-                    long color = Utils2.toColor(2131100965, 0, ThemeProvider.Companion, composerImpl);
-                    ColorValue2 colorValue = new ColorValue2(color);
-                    iconRes = new ValuePair2(icon, colorValue);
-                    composerImpl.end(false);
-                } else {
-                    IconRes icon = AnalyticsParams.rememberIconRes(composerImpl, 1968634950, 2131231671, false);
-                    long color = Utils2.toColor(2131099915, 0, ThemeProvider.Companion, composerImpl);
-                    ColorValue2 colorValue = new ColorValue2(color);
-                    iconRes = new ValuePair2(icon, colorValue);
-                    composerImpl.end(false);
-                }
-                IconImage image = (IconImage) iconRes.first;
-                long tint = ((ColorValue2) iconRes.second).value;
+            // The index i is zero-based; star holds the one-based number used in the test tag.
+            for (int i = 0; i < STAR_COUNT; i++) {
+                int star = i + 1;
+                // Stars before starCount are selected, the rest are not. For example, starCount 3
+                // gives three selected stars and two unselected ones; 0 selects none and 5 or more
+                // selects all.
+                boolean selected = i < uiState.starCount;
+                int starGroup = selected ? SELECTED_STAR_GROUP : UNSELECTED_STAR_GROUP;
+                int starIcon = selected ? SELECTED_STAR_ICON : UNSELECTED_STAR_ICON;
+                int starColor = selected ? SELECTED_STAR_COLOR : UNSELECTED_STAR_COLOR;
+                IconRes icon = AnalyticsParams.rememberIconRes(composerImpl, starGroup, starIcon, false);
+                long tint = Utils2.toColor(starColor, 0, ThemeProvider.Companion, composerImpl);
+                composerImpl.end(false);
+                IconImage image = (IconImage) icon;
                 ColorFilterHolder colorFilter = new ColorFilterHolder(tint, 5);
-                star = i + 1;
-                // Each star is 40 units in size and tagged RATING_STAR_1 through RATING_STAR_5, so
-                // tests can find it.
-                Modifier3 starModifier = SizeModifiers.size(TestTags.testTag(modifier, "RATING_STAR_" + star), 40.0f);
+                // The stars are tagged RATING_STAR_1 through RATING_STAR_5, so tests can find them.
+                Modifier3 starModifier = SizeModifiers.size(TestTags.testTag(modifier, "RATING_STAR_" + star), STAR_SIZE);
                 // All five stars share one enabled flag, the inverse of starsDisabled.
                 boolean enabled = !uiState.starsDisabled;
                 // The non-short-circuit | makes changed(i) run on every pass, keeping the
@@ -177,24 +153,9 @@
         // This function takes no state argument, so only the caller's flags decide whether the
         // body runs.
         if (composerImpl.shouldExecute(flags & 1, flags != 0)) {
-            ColumnPolicy columnPolicy = ComposeUtils15.rememberComposeValue(new BorderSpec(16.0f, true, new ComposableFactory2(0)), AlignmentCompanion.centerAlignment, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            LocalValuesMap localValues = composerImpl.getCurrentCompositionLocalMap();
+            ColumnPolicy columnPolicy = ComposeUtils15.rememberComposeValue(itemSpacing(), AlignmentCompanion.centerAlignment, composerImpl, 54);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            Modifier3 columnModifier = ModifierMaterializer.materialize(composerImpl, modifier);
-            LayoutNodeHost.Companion.getClass();
-            NodeConstructor constructor = NodeOperations.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, columnPolicy, NodeOperations.setMeasurePolicy);
-            NodeUpdater.set(composerImpl, localValues, NodeOperations.setLocalValues);
-            NodeUpdater.setHash(composerImpl, keyHash, NodeOperations.setKeyHash);
-            NodeUpdater.init(composerImpl, NodeOperations.initNode);
-            NodeUpdater.set(composerImpl, columnModifier, NodeOperations.setModifier);
+            startColumn(composerImpl, columnPolicy);
             // Loads submitted_feedback.lottie through rememberLottieComposition, whose result
             // value stays null until the composition is loaded.
             LottieCompositionSpec.Asset asset = LottieCompositionSpec.Asset.box_impl(LottieCompositionSpec.Asset.constructor_impl("submitted_feedback.lottie"));
@@ -217,7 +178,7 @@
             TypeFlag message = new TypeFlag(2132020526);
             TextStyleParams textStyleParams2 = (TextStyleParams) ThemeHolder.secondaryTextStyle.getValue();
             LabelTexts.LabelText(message, CodeHelpers.resolveColor(2131099935, themeCompanion), textStyleParams2, SizeModifiers.fillMaxWidth(modifier, 1.0f), false, null, 3, null, composerImpl, 3072, 176);
-            // Closes the column node opened above before the restart group ends.
+            // Closes the column node opened by startColumn before the restart group ends.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -246,4 +207,36 @@
             endRestartGroup.block = new LibraryCardLambda(uiState, flags, 3);
         }
     }
+
+    // Builds the BorderSpec that both columns and the star row use.
+    private static BorderSpec itemSpacing() {
+        return new BorderSpec(16.0f, true, new ComposableFactory2(0));
+    }
+
+    // Opens a layout node: a new node is created only while inserting, otherwise the existing node
+    // is reused. The caller applies the node's properties and closes it.
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        LayoutNodeHost.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOperations.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Opens a column node with an empty modifier and applies its measure policy, locals, key hash
+    // and modifier. The node stays open, so the caller emits the children and then closes it.
+    private static void startColumn(ComposerImpl composerImpl, ColumnPolicy columnPolicy) {
+        // The key hash and the locals are read before the node is opened.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        LocalValuesMap localValues = composerImpl.getCurrentCompositionLocalMap();
+        Modifier3 columnModifier = ModifierMaterializer.materialize(composerImpl, EmptyModifier.INSTANCE);
+        startLayoutNode(composerImpl);
+        NodeUpdater.set(composerImpl, columnPolicy, NodeOperations.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, localValues, NodeOperations.setLocalValues);
+        NodeUpdater.setHash(composerImpl, keyHash, NodeOperations.setKeyHash);
+        NodeUpdater.init(composerImpl, NodeOperations.initNode);
+        NodeUpdater.set(composerImpl, columnModifier, NodeOperations.setModifier);
+    }
 }
